The read-only text page scrolls only one line per key press (keys 2 and 8). For long help or story text this means a press for every single line to reach the end, and the same again to get back. Readers should also be able to move a whole screenful at a time, with key 1 paging up and key 7 paging down. Paging must obey the same limits as line scrolling: it never goes above the first line, and it stops where the last line comes into view. Single-line scrolling and closing the page work as they do now.

Today `onKey` ignores everything except `type == -7`, which dismisses the page, and `keyCode` 50 and 56. Those are the MIDP codes for the number keys 2 and 8. Key 2 decrements `scrollOffset` while it is above zero. Key 8 increments it while `scrollOffset + visibleLines < lines.length`, so the offset stops exactly where the last line sits at the bottom of the view. There is no larger step, which is the awkwardness the class comment admits: it scrolls one line at a time.

Take a wrapped text of 20 lines on a page 100 px high with a `lineHeight` of 16. That gives `visibleLines` of 6, and the largest useful offset is 14. Reaching the end from the top takes 14 presses of key 8, and returning takes 14 presses of key 2. The scrollbar drawn by `GameUtil.drawScrollbar` shows how far there is to go, but it offers no faster way to get there.

I want key 1 (code 49) to page up and key 7 (code 55) to page down. They sit beside 2 and 8 on the top and bottom rows of a phone keypad, so the pairing is easy to learn. I am avoiding 4 and 6 because the owning screen probably uses left and right to move between pages in its `pages` array. `onKey` receives every key the owner forwards, so taking those codes here could clash; that still has to be checked, but 1 and 7 avoid the question. The star and hash keys would also work, but they are less discoverable next to the 2/8 pair.

To keep the switch readable once it has four scrolling cases, I am giving the codes names as private static final int constants: `KEY_LINE_UP`, `KEY_LINE_DOWN`, `KEY_PAGE_UP` and `KEY_PAGE_DOWN`. Because they are compile-time constants they are valid case labels. Cases 50 and 56 keep exactly the same values and bodies, so single-line scrolling does not change.

Paging needs two quantities. The first is the step, which is `visibleLines`. However, `setHeight` computes it with integer division, so a page shorter than one line gives 0, and a step of 0 would make the keys do nothing. A small `pageStep()` returns `Math.max(1, visibleLines)` so paging at least behaves like line scrolling. The second is the upper bound. A `maxScrollOffset()` returns `Math.max(0, lines.length - visibleLines)`. That is the same limit the existing key-8 condition enforces, and the clamp at zero covers text that fits entirely, where `showMore` is false. I am leaving the key-8 condition as it is instead of rewriting it in terms of the helper, so that path stays untouched.

Page up is simply `Math.max(0, scrollOffset - pageStep())`. Page down needs one extra guard. Nothing re-clamps `scrollOffset` when `setHeight` is called again with a larger height, so the offset can probably end up above the new maximum. A bare `Math.min(scrollOffset + step, max)` would then move the view upward on a page-down press, which would look broken. So page down acts only when `scrollOffset < maxScrollOffset()`. This mirrors how key 8 simply does nothing once the end is in view.

I considered letting consecutive pages overlap by one line, so the reader keeps a line of context. That is a common convention, but it makes the step `visibleLines - 1`, which turns into 0 on a one-line page and needs yet another special case. A full-page step also matches what the scrollbar shows: one press moves the thumb by its own length, except for the last press, which is clamped by `maxScrollOffset()`. If overlap is wanted later, only `pageStep()` changes.

With the 20-line example, pressing 7 from offset 0 gives 6, then 12, then 14 (clamped by `maxScrollOffset()`), and a further press leaves it at 14. Pressing 1 from 14 gives 8, then 2, then 0. Before this change, 49 and 55 fall into `default` and return without effect. For a text that fits, for example 4 lines with `visibleLines` 6, `maxScrollOffset()` is 0, so page down does nothing and page up stays at 0, just as keys 2 and 8 do today.

Everything outside `onKey` keeps its behaviour. `draw` already takes the number of rows it shows from `lines.length - scrollOffset` and `visibleLines`, so any offset within the existing bound draws correctly. When `lines` is null, which happens before `setWidth`, the whole switch is skipped by the existing `lines != null` check, so the new helpers never dereference a null array. `activate`, the constructors and the close key behave as before. The title screen builds a `ScrollText` from its content string and the title entries test reaches it through the `pages` field, and neither depends on the new keys.

The comments need updating. The class comment should mention paging, and the `onKey` comment currently says scrolling checks keyCode 50 and 56 only, which would become false. I am also noting at `setHeight` that `visibleLines` now doubles as the page step, since the example there (100 px shows 6 lines) is the figure that paging uses.

A test should pin down several things. Page down stops at `lines.length - visibleLines`. Page up stops at 0. A text that fits does not move at all. With `visibleLines` of 0, each page press moves by one, matching the single-line limit that key 8 gives in that case. And page down from an offset already above the maximum leaves it unchanged. Calling `onKey(0, 55)` and reading `scrollOffset` reflectively, the same way the existing test reads `pages`, would be enough.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Read-only text page, wrapped to its width and scrolled one line at a time.
+ * Read-only text page, wrapped to its width and scrolled one line at a time with keys 2 and 8,
+ * or one page at a time with keys 1 and 7.
  */
 public final class ScrollText extends Page {
     private int scrollOffset = 0;
@@ -13,6 +14,11 @@
     private String[] lines = null;
     private int visibleLines = 0;
     private boolean showMore = false;
+
+    private static final int KEY_LINE_UP = 50;
+    private static final int KEY_LINE_DOWN = 56;
+    private static final int KEY_PAGE_UP = 49;
+    private static final int KEY_PAGE_DOWN = 55;
 
     /**
      * Joins the lines with newlines, with none after the last. A null array leaves text null.
@@ -35,18 +41,19 @@
     }
 
     public final void onKey(int type, int keyCode) {
-        // Only type -7 closes the page; scrolling checks keyCode 50 and 56 instead.
+        // Only type -7 closes the page; scrolling checks keyCode instead: 50 and 56 move one
+        // line, 49 and 55 move one page.
         if (type == -7) {
             owner.dismiss();
         } else if (this.lines != null) {
             switch (keyCode) {
-                case 50:
+                case KEY_LINE_UP:
                     if (this.scrollOffset > 0) {
                         this.scrollOffset--;
                         return;
                     }
                     return;
-                case 56:
+                case KEY_LINE_DOWN:
                     // Scrolling down stops once the last line is in view, so scrollOffset never
                     // exceeds lines.length - visibleLines.
                     if (this.scrollOffset + this.visibleLines < this.lines.length) {
@@ -54,10 +61,35 @@
                         return;
                     }
                     return;
+                case KEY_PAGE_UP:
+                    this.scrollOffset = Math.max(0, this.scrollOffset - pageStep());
+                    return;
+                case KEY_PAGE_DOWN:
+                    // Same limit as a single line down: the last page ends with the last line.
+                    // An offset already past that limit is left alone rather than moved up.
+                    if (this.scrollOffset < maxScrollOffset()) {
+                        this.scrollOffset = Math.min(this.scrollOffset + pageStep(), maxScrollOffset());
+                        return;
+                    }
+                    return;
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * Lines moved by one page; at least one, so a page shorter than a line still scrolls.
+     */
+    private int pageStep() {
+        return Math.max(1, this.visibleLines);
+    }
+
+    /**
+     * Largest offset that still ends the view on the last line, or 0 when every line fits.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, this.lines.length - this.visibleLines);
     }
 
     /**
@@ -71,7 +103,7 @@
 
     public final void setHeight(int height2) {
         super.setHeight(height2);
-        // For example, 100 px at lineHeight 16 shows 6 lines.
+        // For example, 100 px at lineHeight 16 shows 6 lines, which is also the page step.
         this.visibleLines = height2 / GameUtil.lineHeight;
     }
 
